After a successful users request, listeners for the "api_progress_result" broadcast with data "users" are told the request is over while the per-player background work may still be running, so a screen that reloads on that signal can show stale users. The signal should arrive only once that work has ended. A reply with no players should still signal immediately.

For each non-null entry in `players`, the present code launches a coroutine that calls `usersCallbackOnResponse()` on its own `Dispatchers.IO` scope, and it drops the `Job` that `launch` returns. It then builds the "api_progress_result" intent and sends it straight away. Nothing connects the two steps, so the broadcast races with the background work. The existing comment even says that listeners may run before that work ends. Since the broadcast is the "users" progress signal, a listener that reads data on receiving it probably reads whatever was there before.

The cause is the lost `Job` handles, so I collect them in a list and wait on them before sending. The wait cannot happen directly in `onResponse`, which is an ordinary function that Retrofit on Android normally calls on the main thread, and `runBlocking` there would freeze the UI. Instead, one more IO coroutine calls `joinAll()` and then sends the broadcast. `LocalBroadcastManager.sendBroadcast` can be called from a background thread and still delivers to receivers on the main thread, so listeners need no change.

I considered putting all the work in a single `coroutineScope` block, but there one failing child cancels its siblings, whereas today each coroutine has its own scope and stands alone. Keeping the separate launches preserves that independence. `joinAll()` also suits this because it waits for completion without rethrowing a job's failure. An exception in one job still goes to the uncaught exception handler as it does now, and if the process survives that, the broadcast is still sent. The price is that a job that never finishes holds the signal back forever. I accept that, because a timeout would bring back the premature signal and I have no sound value for it.

Take a reply whose `players` holds three entries, one of them null. Today two coroutines start and the intent is sent as soon as the loop ends, whether or not either has finished. With the new code `jobs` holds two entries, and the intent goes out only after both have completed. If `players` is null, empty or contains only null entries, `jobs` is empty and there is nothing to wait for, so I keep the direct send from `onResponse` for that case. The intent's action and its "data" extra stay the same in both branches, and the final `Log.d` no longer implies that the broadcast has already been sent.

The constructor is untouched, so `ApiCallbacks`, which returns `GetUsersCallback(context)`, is unaffected. A test should hold one player job open, check that no broadcast arrives, then release the job and expect exactly one. A second test should cover an empty player list and expect one broadcast without any waiting. A third could let one job fail under a test exception handler and check that the signal still arrives after the other job ends.

@@ -16,6 +16,8 @@
 import com.garlato.snipbackai.data.UserListResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,22 +49,34 @@
         }
 
         val players = response.body()?.data?.players
+        val jobs = mutableListOf<Job>()
         if (players != null) {
             // One coroutine is launched for each non-null entry, each on a new IO scope. Null
-            // entries are skipped.
+            // entries are skipped. The jobs are kept so that the broadcast can wait for them.
             for (user in players) {
                 if (user != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val job = CoroutineScope(Dispatchers.IO).launch {
                         usersCallbackOnResponse()
                     }
+                    jobs.add(job)
                 }
             }
         }
-        // This is sent right away, without waiting for the coroutines above, so listeners may run
-        // before that work ends.
+
         val intent = Intent("api_progress_result")
         intent.putExtra("data", "users")
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        if (jobs.isEmpty()) {
+            // No background work was started, so listeners can be told right away.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        } else {
+            // Listeners are told only after every job has ended. The wait runs in its own
+            // coroutine so that this callback does not block its thread. joinAll does not rethrow
+            // a job's failure, so one failed job does not hold back the broadcast.
+            CoroutineScope(Dispatchers.IO).launch {
+                jobs.joinAll()
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+            }
+        }
         Log.d("response", response.body()?.message.toString());
 
     }
